Ad click URLs come out malformed when extra parameters are joined to certain base URLs. If the URL has a fragment, the parameters land behind the # and never reach the server. If it already ends in a bare ? or in &, the separator is doubled. If no extra has a known type, the URL gains a dangling ? or &. The parameters should sit in the query, before any fragment, with exactly one separator, and a URL with nothing to add should be left untouched. URLs that join correctly today must keep their exact result, and unparsable ones must still come back unchanged.

When there are extras, buildUrl copies url into a StringBuffer, parses it as a URI, and picks a separator by asking whether URLEncodedUtils.parse finds any parameters. It then collects name and value pairs and appends the formatted result to the end of the buffer. Everything therefore rests on two assumptions: that the end of the string is the end of the query, and that zero parsed parameters means there is no question mark yet. Neither holds for every valid URL.

The fragment case is the most harmful. Take url as item#top and one ANDROID_ID extra named aid whose value is 42. The parse finds no parameters, so the present lines append ? and then the pair, giving item#top?aid=42. Everything after the # belongs to the fragment, which a browser keeps to itself, so the server receives a plain request for item. With the new lines the result is item?aid=42#top, which carries the parameter and still keeps the anchor.

The separator case is milder but has the same root. For item? the parameter list is again empty, so a second question mark goes in and the result is item??aid=42. A server reading that query sees a parameter called ?aid rather than aid. For item?a=1& the list is not empty, so the code adds another & and yields item?a=1&&aid=42. I want item?aid=42 and item?a=1&aid=42 for these two.

The third fault comes from choosing the separator before knowing whether there is anything to separate. The comment above the loop even admits it: when no type matches one of the three constants, format returns an empty string and the URL ends in a bare ? or &. So item with a single extra of an unknown type becomes item?. With the new lines an empty formatted query returns url as it stands, and that comment has to say so.

All three faults go away if the join happens once, after the pairs are formatted, so I move it into a private method that takes the parsed URI and the encoded query. It cuts url at the first #, decides the separator from the raw query, and puts the fragment back last. The raw query distinguishes what the parameter count cannot: null means no question mark, an empty string means a bare one, and a trailing & means the separator is already there. Cutting at the first # is safe because the string has already parsed as a URI, where that character can only introduce the fragment.

I considered rebuilding the address from its parts with one of the URI constructors instead. Those quote illegal characters and always quote percent signs, so a click URL with existing escapes could come out altered, and ad servers may well be sensitive to that. Working on the original string keeps every character the configuration supplied and only inserts text at one point. Trimming url in place is no better, since it is a field other code in the package can read.

Some behaviour must not move. A url that does not parse still takes the catch branch, prints the stack trace and is cached without parameters, which is why the local variable starts out as url. The parse also stays ahead of the loop, so no identifiers are gathered for a URL that cannot take them. The branch for missing or empty extras is untouched, and so is the caching of the first result. For opaque URIs, which have no query component in java.net.URI, the separator remains ? as it is now.

InterstitialBoatAd and TextBoatAd both extend this class, so the signature of buildUrl stays the same and the helper is private. What they can notice is only the corrected string in the cases above. Ordinary URLs keep their output: item gives item?aid=42 and item?a=1 gives item?a=1&aid=42, both before and after.

A test should pin those two ordinary results first, then item#top, item?a=1#top, item? and item?a=1&, each with one recognised extra. It should also check that extras of only unknown types return url exactly, with and without an existing query, and that an unparsable url comes back unchanged. Because the first result is cached, each case needs a fresh BoatAd. The identifier values come from BrowserUtils, so the test probably has to read the expected value through the same call rather than hard-code it.

@@ -29,6 +29,10 @@
      */
     private String cachedUrl;
     
+    /**
+     * The click url with the extra parameters joined to its query, ahead of any fragment.
+     * If the url does not parse as a URI, or no extra yields a parameter, it is the plain url.
+     */
     public String buildUrl(Context context) {
         if (cachedUrl != null) {
             return cachedUrl; 
@@ -37,20 +41,13 @@
         if (extras == null || extras.size() == 0) {
             cachedUrl = url;
         } else {
-            StringBuffer urlBuilder = new StringBuffer();
-            urlBuilder.append(url);
+            String joinedUrl = url;
             try {
                 URI uri = new URI(url);
-                // append with '?' if the url has no query yet, otherwise with '&'
-                if (URLEncodedUtils.parse(uri, (String) null).size() == 0) {
-                    urlBuilder.append("?");
-                } else {
-                    urlBuilder.append("&");
-                }
                 
                 List<NameValuePair> params = new LinkedList<NameValuePair>();
                 // Types other than the three constants add nothing; if none match, format yields
-                // an empty string and the URL ends with a bare ? or &.
+                // an empty string and the url stays as it is.
                 for (ExtraParam ep : extras) {
                     if (ep.type.equals(ExtraParam.ANDROID_ID)) {
                         params.add(new BasicNameValuePair(ep.name, BrowserUtils.getAndroidId(context)));
@@ -61,14 +58,40 @@
                     }
                 }
                 
-                urlBuilder.append(URLEncodedUtils.format(params, "utf-8"));
+                joinedUrl = urlWithQuery(uri, URLEncodedUtils.format(params, "utf-8"));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            cachedUrl = urlBuilder.toString();
+            cachedUrl = joinedUrl;
         }
         
         Logger.verbose("boatconfigfetcher", "url with extra = " + cachedUrl);
         return cachedUrl;
     }
+
+    /**
+     * Joins an encoded query to url, whose parsed form is uri. An empty query adds nothing.
+     */
+    private String urlWithQuery(URI uri, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // in a url that parsed as a URI, '#' can only start the fragment
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuffer urlBuilder = new StringBuffer(base);
+        // '?' if the url has no query yet, nothing after a bare '?' or a trailing '&'
+        String presentQuery = uri.getRawQuery();
+        if (presentQuery == null) {
+            urlBuilder.append("?");
+        } else if (presentQuery.length() > 0 && !presentQuery.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
 }
